The pre-payment check response carries several flags that the server sets independently: whether an order is already in progress, whether the user is password-free or already signed, whether pre-authorization is needed, plus an order number and an amount. Nothing ties them together. Every caller has to combine them by itself and may combine them differently. Contradictory data is simply accepted, such as an in-progress order with no order number, or a required pre-authorization with no usable amount.

The response should answer, in one place, what the client must do next: resume an order, pre-authorize, place the order directly, or treat the data as unusable. The existing getters and setters keep working.

Today the class is a plain bean with five fields: `isConductingOrder`, `isPwdFreeOrPrePay`, `needPrePay`, `orderNumber` and `preMaxPrice`. Each has a getter and a setter and nothing else. The existing comments already point at the weak spot. The comment in `isPwdFreeOrPrePay()` says the flag has its own setter and is not derived from `needPrePay`, so the two can disagree. The comment in `isConductingOrder()` says a missing value reads the same as "no order in progress". The comment in `getPreMaxPrice()` says the amount is null when never set. So the class admits its state can be inconsistent, yet it gives no help in reading it.

The response is consumed from a car-model view model through a `DefaultObserver<TravelBaseResp<CheckNeedPrePaymentResponse>>`. A trip test reads the flags directly, asserting `isNeedPrePay()` is true and `isPwdFreeOrPrePay()` is false. That is the pattern I want to stop repeating. Each consumer decides for itself how "needs pre-pay" combines with "already signed". Each also decides whether a conducting order matters before anything else, and whether a null amount should be used anyway. The decision belongs to the response type, because it is about what this particular response means.

I want one method that turns the flags into a single answer. I'll model the answer as a nested enum `NextStep` with four values. `RESUME_ORDER` means an order is already running and the client should return to it. `PRE_AUTHORIZE` means the client must start a pre-authorization first. `PLACE_ORDER` means it can go straight ahead. `UNRESOLVED` means the fields contradict each other or something essential is missing. A plain boolean like "can proceed" would not do, because there are three distinct happy paths and one failure. Returning null for the bad case would make every caller write a null check it could easily forget. Nesting the enum keeps it next to the only type that produces it, and no other file needs to know about it.

The rules in `resolveNextStep()` are ordered on purpose. An order in progress wins over everything else, because pre-authorizing or placing a second order while one is running is the worst outcome. If `isConductingOrder` is true but there is no order number, the client has nothing to resume, so that case is `UNRESOLVED` rather than `RESUME_ORDER`. Next, if pre-payment is not needed, or the user is password-free or already signed, the result is `PLACE_ORDER`. I treat a true `isPwdFreeOrPrePay` as covering a true `needPrePay`, since a signed or password-free user should not be sent through pre-authorization again. That is exactly the disagreement the existing comment warns about, and this is where it gets settled. What remains is "needs pre-pay and not signed". That is `PRE_AUTHORIZE` only if there is a usable amount, and `UNRESOLVED` otherwise.

Two small predicates support this, and they are useful to callers on their own. `hasOrderNumber()` returns true only if `orderNumber` is non-null and not blank after trimming. A whitespace-only order number is as useless as none. `hasPreAuthorizationAmount()` returns true only if `preMaxPrice` is non-null and its `signum()` is positive. A zero or negative pre-authorization amount cannot be authorized, so it must not pass. I use `signum()` instead of `compareTo(BigDecimal.ZERO)` because it needs no constant, and like `compareTo` it ignores scale, so "0.00" and "0" are treated alike. I also add `requiresPreAuthorization()` as a shorthand for `resolveNextStep() == NextStep.PRE_AUTHORIZE`. The most common question a caller asks is exactly that, and it should not be answered with the raw `isNeedPrePay()`.

One example shows the gap. Suppose a response has `isConductingOrder` false, `needPrePay` true, `isPwdFreeOrPrePay` false and `preMaxPrice` null. Today `isNeedPrePay()` returns true and `getPreMaxPrice()` returns null. A caller that trusts the flag will try to pre-authorize with no amount. With the new method, `resolveNextStep()` returns `UNRESOLVED` and `requiresPreAuthorization()` returns false. If the same response carries `preMaxPrice` equal to 50.00, `resolveNextStep()` returns `PRE_AUTHORIZE`, which matches what the trip test expects from the raw flags.

A second example: `isConductingOrder` true, `orderNumber` "  " and `needPrePay` true. Today a caller checking `isNeedPrePay()` first might pre-authorize while an order is running. A caller checking `isConductingOrder()` first would try to resume a blank order number. Under the new rules the conducting flag is checked first, `hasOrderNumber()` is false because the trimmed string is empty, and the result is `UNRESOLVED`. With `orderNumber` "T123" the result is `RESUME_ORDER`, whatever the pre-pay flags say.

The bean is almost certainly filled by a JSON converter behind the Retrofit service that declares `checkNeedPrePayment`. Such converters read and write fields. So I add no new fields: the result is computed on demand from the existing ones, and nothing about the wire format changes. Methods and a nested enum are invisible to field-based deserialization. I also leave every existing getter and setter exactly as it is, including the `setPwdFreeOrPrePay`/`isPwdFreeOrPrePay` naming mismatch. Renaming either could break callers or any bean-style binding that relies on them, and the trip test calls `isNeedPrePay()`, `isPwdFreeOrPrePay()` and `getOrderNumber()` directly.

I considered storing the computed step in a field set by the setters. That would tie the result to setter call order. It would also put a new field in front of the deserializer, which might then try to read it from JSON or not set it at all, since deserialization bypasses setters. Computing on read avoids both problems and costs only a few comparisons.

The comments need to follow the change. The class javadoc gets a line saying the flags are delivered independently and that `resolveNextStep()` is the unified answer. The note in `isPwdFreeOrPrePay()` about the two flags disagreeing stays true, but I extend it to say where the disagreement is resolved. The note in `isConductingOrder()` also stays true, and I add that resuming additionally requires an order number. The `getPreMaxPrice()` comment about null and exact decimal values is still accurate, because the getter itself does not change.

For tests, the decision table should be pinned case by case. Conducting with a valid order number gives `RESUME_ORDER`. Conducting with a null or blank number gives `UNRESOLVED`. Not needing pre-pay gives `PLACE_ORDER` regardless of amount. Needing pre-pay while password-free gives `PLACE_ORDER`. Needing pre-pay, not signed, with a positive amount gives `PRE_AUTHORIZE`. The same with a null, zero or negative amount gives `UNRESOLVED`. A freshly constructed response, with all booleans false and both references null, should give `PLACE_ORDER`, because a missing `needPrePay` reads as false. That matches how the existing comment describes defaults. `requiresPreAuthorization()` should agree with the enum in every case.

Finally, the enum values and method names are Java identifiers used only inside the client. They are never sent to the server or persisted, so they can be named for clarity without touching any protocol.

@@ -7,6 +7,8 @@
 /**
  * 是否需要预授权DTO
  *
+ * 各标志位由服务端分别下发，可能互相矛盾，客户端应通过 resolveNextStep() 获取统一的下一步操作
+ *
  */
 public class CheckNeedPrePaymentResponse extends TravelBaseResp {
     /**
@@ -35,12 +37,38 @@
     private BigDecimal preMaxPrice;
 
     /**
+     * 客户端下一步操作
+     */
+    public enum NextStep {
+        /**
+         * 存在进行中的订单，应回到该订单
+         */
+        RESUME_ORDER,
+
+        /**
+         * 需要先发起预授权
+         */
+        PRE_AUTHORIZE,
+
+        /**
+         * 可直接下单
+         */
+        PLACE_ORDER,
+
+        /**
+         * 响应字段互相矛盾或缺失，无法判断
+         */
+        UNRESOLVED
+    }
+
+    /**
      * 返回是否为进行中的订单
      *
      * @return boolean
      */
     public boolean isConductingOrder() {
         // False when never set, so an absent value reads the same as no order in progress.
+        // resolveNextStep() additionally requires an order number before resuming.
         return isConductingOrder;
     }
 
@@ -50,7 +78,8 @@
      * @return true/false
      */
     public boolean isPwdFreeOrPrePay() {
-        // This flag has a setter and is not derived from needPrePay, so the two can disagree.
+        // This flag has a setter and is not derived from needPrePay, so the two can disagree;
+        // resolveNextStep() settles which one wins.
         return isPwdFreeOrPrePay;
     }
 
@@ -70,6 +99,15 @@
      */
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * 返回是否携带有效的订单号
+     *
+     * @return true/false
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.trim().isEmpty();
     }
 
     /**
@@ -83,6 +121,15 @@
     }
 
     /**
+     * 返回是否携带可用于预授权的金额（非空且大于零）
+     *
+     * @return true/false
+     */
+    public boolean hasPreAuthorizationAmount() {
+        return preMaxPrice != null && preMaxPrice.signum() > 0;
+    }
+
+    /**
      * 设置是否为进行中的订单
      *
      * @param conductingOrder boolean
@@ -127,4 +174,28 @@
         // The setter is setPwdFreeOrPrePay while the getter is isPwdFreeOrPrePay.
         isPwdFreeOrPrePay = pwdFreeOrPrePay;
     }
+
+    /**
+     * 根据各标志位得出客户端下一步操作
+     *
+     * @return NextStep
+     */
+    public NextStep resolveNextStep() {
+        if (isConductingOrder) {
+            return hasOrderNumber() ? NextStep.RESUME_ORDER : NextStep.UNRESOLVED;
+        }
+        if (!needPrePay || isPwdFreeOrPrePay) {
+            return NextStep.PLACE_ORDER;
+        }
+        return hasPreAuthorizationAmount() ? NextStep.PRE_AUTHORIZE : NextStep.UNRESOLVED;
+    }
+
+    /**
+     * 返回是否确实需要发起预授权
+     *
+     * @return true/false
+     */
+    public boolean requiresPreAuthorization() {
+        return resolveNextStep() == NextStep.PRE_AUTHORIZE;
+    }
 }
